The saved-items screen gives no trace of what it decided. When a tab shows no count, or a count never updates, nothing shows whether the type was unexpected, the user id was empty, the position was out of range, or a relabel call came while no screen was alive. setTabNum silently drops such calls. Debug logging should make each of these decisions visible without changing behaviour.

In initUI, the four tab counts come from one of two sources. When type is 1 they are read from the "hyt" preferences under keys such as "favor_zhanlan_" plus the uid. When type is 2 they come from HistoryDao.querCount. Any other type leaves all four at 0. The uid is an empty string when nobody is logged in, so the keys fall back to the bare prefix. currId is a static that may be carried over from an earlier screen and is then used as the starting tab. setTabNum is called by the list view after it loads data. It relabels a tab only when ctx is non-null and position is 0 to 3. Otherwise it returns quietly. A missing count or a stale label can therefore come from at least four different causes, and none of them leaves a trace.

I want one debug line in initUI, after the counts are settled and before the tabs are built. It should carry type, uid, position and the four counts. It should be followed by separate notes when type is neither 1 nor 2 and when currId falls outside 0 to 3, because in that case onChangedTab sets no strip background. In setTabNum I want a line for each outcome: the label that was applied, a position outside 0 to 3, and a call made while no screen is alive. I use LogCat.d with TAG as the prefix, because onClick already logs through LogCat.d and TAG exists but is unused. I don't add a null check for the label views before setText. That would change behaviour in the window where ctx is set but the views are not, and the task asks only for visibility.

The out-of-range branch returns right after logging. That keeps the "relabelled" line from running with an unassigned tmp, and the compiler accepts it. Nothing else changes: labels, counts, backgrounds and the order of calls all stay the same. The javadoc on setTabNum says a bad position "does nothing". I reword it to say it changes no label and is only logged.

Take a history screen opened with dataType 2 and position 1 by a logged-out user. Today it shows the tabs and logs nothing. Afterwards it logs "CollectionRecords initUI type=2 uid= position=1 counts zhanlan=..." with the four DAO counts. Suppose setTabNum(5, 4) arrives from a list whose dataType is 5. Today nothing happens. Afterwards it logs "CollectionRecords setTabNum(5, 4) ignored: position outside 0..3". A call after onDestroy now logs "dropped: no record screen alive" instead of vanishing.

A test could check that setTabNum with a position of 4, or with no live screen, still leaves every label untouched and throws nothing. It could also check that a valid call such as setTabNum(3, 0) still produces the exhibition label followed by "(3)".

@@ -99,6 +99,16 @@
 			zixun = (int) hdao.querCount(uid, 4);
 		}
 		
+		LogCat.d(TAG + " initUI type=" + type + " uid=" + uid + " position=" + currId
+				+ " counts zhanlan=" + zhan + " huodong=" + huodong
+				+ " qiye=" + qiye + " zixun=" + zixun);
+		if (type != 1 && type != 2) {
+			LogCat.d(TAG + " unknown type " + type + ", tab counts left at 0");
+		}
+		if (currId < 0 || currId > 3) {
+			LogCat.d(TAG + " position " + currId + " outside 0..3, strip background not set");
+		}
+
 		// 获取TabHost
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = tabHost.getTabWidget();
@@ -249,7 +259,7 @@
 
 	/**
 	 * Unlike getIndicator, the count is always appended, so num 0 gives "<label>(0)". A position
-	 * outside 0 to 3 does nothing.
+	 * outside 0 to 3 changes no label and is only logged, as is a call while no screen is alive.
 	 */
 	public static void setTabNum(int num, int position) {
 		// Null until onCreate and after that screen's onDestroy; the views are assigned after ctx,
@@ -268,7 +278,15 @@
 			}else if( position == 3 ){
 				tmp = ctx.getString(R.string.tab_message) + "(" + num + ")";
 				tvZixun.setText(tmp);
+			}else{
+				LogCat.d(TAG + " setTabNum(" + num + ", " + position
+						+ ") ignored: position outside 0..3");
+				return;
 			}
+			LogCat.d(TAG + " setTabNum tab " + position + " relabelled to " + tmp);
+		}else{
+			LogCat.d(TAG + " setTabNum(" + num + ", " + position
+					+ ") dropped: no record screen alive");
 		}
 	}
 
